While the required profile form is being saved, nothing on the screen shows it, and everything stays live. A second tap on submit sends the profile again and can open the main screen twice, and changes made to the nickname or sex after the tap are silently ignored. If the user leaves before the answer comes, the success handling can crash or bring up the main screen anyway.

While a save is pending, the form should visibly accept no input. A failed save should make it usable again with the entries intact. A save that succeeds after the user has left should still update the cached profile, but open nothing.

The submit button's click listener calls submit() directly, and submit() hands the sex and nickname to HttpApiUserController.userUpdate with a callback. Between that call and the callback nothing on the form changes. The button stays clickable, the two sex labels keep their listeners, and the nickname field stays editable. So the form behaves as if no save were running, which is the root of the problem.

Take the nickname "Lin" with the man label selected, and two quick taps on submit. Under the present lines each tap calls userUpdate with sex 1 and "Lin". If both answers carry code 1, each callback writes the cache, builds the /KlcMainPage/MainActivity route and finishes the activity. The second one either opens the main screen again or, if the fragment is detached by then, gets null from getActivity() and throws on finish(). With the form locked before the call, the second tap lands on a disabled button, so there is one request and one navigation.

The other quiet fault is a late change. The callback captures name and sex as they were at the tap. If the user taps submit with "Lin" and then types "Lina" while waiting, the request and the cached username both say "Lin", and the screen closes on text that was never saved. Blocking only the button would leave this in place. That is why I lock the nickname field and both labels along with it: what is on the screen during a save is then exactly what is being saved.

I considered a boolean field that submit() checks before going further. It would stop the duplicate request, but it would neither freeze the inputs nor tell the user anything. Setting the enabled state on the views does the blocking and keeps the state in one place. I also drop the button's alpha to one half, because the button's background may have no separate look for the disabled state. The button therefore has to be kept in a field of type View, which is enough for enabling, alpha and the click listener and assumes nothing about the widget the layout uses.

The lock has to go on before userUpdate is called, not after it. If the controller ever answered synchronously with a failure, locking afterwards would undo the unlock and leave the form dead. With the lock first, any code other than 1 unlocks the form and then shows msg in a toast, as it does now. Unlocking touches only the enabled state and the alpha, so the typed nickname and the selected label are still there for another attempt. On success I leave the form locked on purpose, since the activity is about to finish and a tap in that gap should not start another save.

Leaving the screen during a save needs its own handling. Today the success branch passes getActivity() to the router and then calls finish() on it without a check. If the fragment is detached, that second call throws. If the activity is already finishing but not yet destroyed, the main screen still opens for a user who has just backed out. I read the activity once and return when it is null or isFinishing(). The cache write comes before that check, because the server has accepted the profile whether or not the form is still there, and skipping it would leave the cached copy stale.

This makes the callback do three separate things, so I move the cache copy and the navigation into two small private methods. The cache copy keeps its present rule: it updates an existing UserInfo and does nothing when none is cached. The arguments to userUpdate, the route and the mapping of man to 1 and woman to 2 stay as they are. RequiredInfoRoute refers to this fragment only through its class object, so nothing changes for it. The comment at the top of the file describes the submit flow and has to mention the lock and the case where the user has left.

One thing rests on code elsewhere: the unlock happens only in the callback, so the controller must also call back on a network failure or timeout. It probably does, with a code other than 1, since the failure branch already shows a message, but I should check it, because a request that never answers would now keep the form locked. The callback probably also arrives on the main thread, given that it finishes the activity today. A recreated activity gets a fresh, unlocked form, and the old callback then only updates the cache; the user may have to submit again, which is better than a crash.

A test should pin down four things with a controlled callback. Two clicks on submit before any answer produce one userUpdate call, and all four controls are disabled meanwhile. An answer with a code other than 1 enables them again with the nickname and selection unchanged. An answer with code 1 updates the cached username and sex, starts the main screen once and finishes the activity. The same answer after the activity has begun finishing updates the cache and starts nothing.

@@ -1,12 +1,15 @@
 /*
  * initView makes the two sex labels a pair of exclusive toggles and wires the submit button, and
  * initData prefills the nickname from the cached UserInfo. submit checks the form and sends only
- * sex and nickname through userUpdate. On success it copies both into the cached profile, opens
- * the main screen and finishes the host activity.
+ * sex and nickname through userUpdate, and the form stays locked until the answer arrives. On
+ * failure the form is unlocked for another try. On success both values are copied into the cached
+ * profile; then the main screen opens and the host activity finishes, unless the user has left.
  */
 package com.britevan.login.fragment;
 
+import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
     private EditText etName;
     private TextView tvMan;
     private TextView tvWoman;
+    private View btnSubmit;
 
     @Override
     protected int getLayoutId() {
@@ -37,7 +41,8 @@
         tvWoman = mParentView.findViewById(R.id.tvWoman);
         tvMan.setOnClickListener(v -> selectSex(true));
         tvWoman.setOnClickListener(v -> selectSex(false));
-        mParentView.findViewById(R.id.btnSubmit).setOnClickListener(v -> submit());
+        btnSubmit = mParentView.findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(v -> submit());
     }
 
     @Override
@@ -64,23 +69,48 @@
         }
         // Man maps to 1 and woman to 2.
         int sex = tvMan.isSelected() ? 1 : 2;
+        // Locked before the call, so that even an immediate failure finds a lock to release.
+        setFormLocked(true);
         // Every other profile argument is null or -1; only sex and name carry values.
         HttpApiUserController.userUpdate(null, null, null, null, null, -1, -1, null, -1, null, null, sex, null, name,
                 null, null, -1, (code, msg, none) -> {
                     if (code != 1) {
+                        setFormLocked(false);
                         ToastUtil.showToast(msg);
                         return;
                     }
-                    // The cache is updated only after the server accepts; if no profile is cached
-                    // the update is skipped, and navigation still happens.
-                    ApiUserInfo user = CacheManager.getInstance().getObject("UserInfo", ApiUserInfo.class);
-                    if (user != null) {
-                        user.username = name;
-                        user.sex = sex;
-                        CacheManager.getInstance().put("UserInfo", user);
-                    }
-                    ARouter.getInstance().build("/KlcMainPage/MainActivity").navigation(getActivity());
-                    getActivity().finish();
+                    // The form stays locked: the screen is about to close.
+                    updateCachedProfile(name, sex);
+                    openMainScreen();
                 });
     }
+
+    /** While locked the form takes no input, so it keeps showing exactly what is being saved. */
+    private void setFormLocked(boolean locked) {
+        etName.setEnabled(!locked);
+        tvMan.setEnabled(!locked);
+        tvWoman.setEnabled(!locked);
+        btnSubmit.setEnabled(!locked);
+        btnSubmit.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /** Called only after the server accepts; if no profile is cached the update is skipped. */
+    private void updateCachedProfile(String name, int sex) {
+        ApiUserInfo user = CacheManager.getInstance().getObject("UserInfo", ApiUserInfo.class);
+        if (user != null) {
+            user.username = name;
+            user.sex = sex;
+            CacheManager.getInstance().put("UserInfo", user);
+        }
+    }
+
+    private void openMainScreen() {
+        Activity activity = getActivity();
+        // The user may have left while the save was pending; then nothing is opened.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ARouter.getInstance().build("/KlcMainPage/MainActivity").navigation(activity);
+        activity.finish();
+    }
 }
